The epitaph replay tests check that a second replay is refused while one is still running. Nothing checks that a recording can be replayed again once its replay has ended, or that this second replay starts from frame 0 and releases control when it ends.

Today the zombie path test runs one replay through all 20 frames. On the last tick it asserts that the end packet is sent and that `实体是否被复刻控制(僵尸)` is false. Then the test stops. The refusal test starts a replay, issues a second `/puellamagi epitaph replay` five ticks in, and checks for the "  chat The last recording is already replaying" line. It then ticks the remaining 15 frames and stops. So the refusal is covered only while the replay runs. If the replay state were never cleared when the replay ends, every later replay would be refused. If the replay resumed at frame 20 instead of starting over, the zombie would go to the wrong place. Neither suite would catch either bug.

I want to cover both halves of the rule, and each belongs in the test that already sets up the matching state. In the refusal test I tick out the replay, call `host.report()` to drain what was already printed (this is probably what the earlier call in that test does too), run the command again, and assert that the refusal line is absent. Then I tick 20 more times so the replay has ended before the next test runs, as the file's header promises. In the zombie test I already have `路径`, so a second replay can be checked against real positions. I move the zombie to (-10, 64, -10) again, clear `SimpleChannel.SENT`, replay, and tick once.

With the current engine I expect that tick to put the zombie on `路径.get(0)`. It should send one running packet, with `是否结束()` false, and leave the zombie under replay control. After 19 more ticks the control should be released. If the session were kept after its last frame, the second command would be refused. The zombie would then stay at (-10, 64, -10), and the first new assertion fails with "再次复刻帧 0".

The refusal message text is reused exactly as the file already has it, so the absence check cannot pass just because of a typo. The second zombie replay leaves frame packets in `SENT`, which is harmless because every test that looks for frame packets clears the list before the stretch it inspects. No test names or existing checks change.

@@ -143,6 +143,20 @@
                 assertFalse(u590du523bu5f15u64ce.实体是否被复刻控制(僵尸));
             }
         }
+
+        // Once the replay has ended the same recording can be started again, and it puts the
+        // zombie back on the recorded path from frame 0 instead of continuing past frame 19.
+        僵尸.m_6034_(-10.0, 64.0, -10.0);
+        SimpleChannel.SENT.clear();
+        host.run("/puellamagi epitaph replay");
+        host.tick(1);
+        assertEquals(路径.get(0), 僵尸.m_20182_(), "再次复刻帧 0");
+        List<u590du523bu5e27u540cu6b65u5305> 再次 = 帧包();
+        assertEquals(1, 再次.size());
+        assertFalse(再次.get(0).是否结束());
+        assertTrue(u590du523bu5f15u64ce.实体是否被复刻控制(僵尸));
+        host.tick(19);
+        assertFalse(u590du523bu5f15u64ce.实体是否被复刻控制(僵尸), "再次复刻结束后释放");
     }
 
     @Test
@@ -257,6 +271,11 @@
         host.run("/puellamagi epitaph replay");
         assertTrue(host.report().contains("  chat The last recording is already replaying"));
         host.tick(15);
+        // After the last frame the same recording is free again, so the command is accepted.
+        host.report();
+        host.run("/puellamagi epitaph replay");
+        assertFalse(host.report().contains("  chat The last recording is already replaying"), "复刻结束后可再次复刻");
+        host.tick(20);
     }
 
     @Test
